How a sign-in ends depends on how the user signed in. When the success text is empty, a direct login closes without a toast, but the account chooser, the return from phone binding and both third-party sign-ins pop up a blank one. A failed direct or chooser login whose server message is empty also shows a blank toast, while third-party failures show a fixed text. Some results are still acted on while the screen is closing. Apply one set of rules to every route: no blank toasts, a short failure text when the server gives none, and late results ignored. Hook order and existing texts stay.

The end of a login is written out five times in this fragment. onLoginSuccess, the success callback handed to the account chooser, onActivityResult, onNationLoginSuccess and onWXLoginSuccess each ask the login hook and look up the success text, then toast it and finish the activity. The first three even ask the same two hook overloads in the same order, the phone-aware one only when mobile is non-empty. They are meant to do the same thing, and they have drifted apart.

The clearest drift is the empty success text. onLoginSuccess wraps its toast in a TextUtils.isEmpty check, so an empty string means no toast and a plain finish. The other four pass successStr straight to showToast. EpassportTextUtils.getI18nText supplies that string by key, so an app that probably blanks the text on purpose, to have a quiet login, gets what it wants only on one route.

With concrete values: suppose the lookup for ep_sdk_login_successfully gives "" and the hook returns false. Today a login that ends in onLoginSuccess closes the activity without a toast, while the same account picked in the chooser calls showToast("") and then closes. Under the new lines both go through finishWithSuccessToast, which skips the toast for "" and finishes. If the lookup gives "OK", both show "OK" before finishing, as they do now.

Failures have drifted in the opposite direction. onNationLoginFail and onWXLoginFail both notice an empty server message and substitute a fixed text. onLoginFailed and the chooser's onLoginFailure show getErrorMsg() as it comes. For a ServerException whose message is "", a third-party failure says something useful and a password failure flashes an empty bubble. After the change the password case shows "登录失败", while a ServerException carrying "wrong password" still shows "wrong password" on every route.

The third difference is the check for a closing screen. onLoginFailed and onNationLoginSuccess return early when LifecycleUtils.isActivityFinish says so, but the two third-party failure callbacks, the chooser's two callbacks and the onActivityResult completion do not. A slow third-party failure can therefore reach the hook, and a toast, after the user has already closed the screen. I want the same early return on all of them.

I could patch each copy in place: four emptiness checks, five early returns and two fallback texts. That would fix today's symptoms and leave the cause, because the next rule would again have to be added in several places. Since the three direct completions already do the same work, I prefer to give them one method, completeLogin, and to let the third-party successes share only the last step.

The split into completeLogin and finishWithSuccessToast follows the hooks. The direct logins use the onLoginSuccess overloads, whereas the third-party routes have their own onNationLoginSuccess and onWXLoginSuccess. Folding those into one method would need a flag or a callback parameter just to choose the hook, which reads worse than one visible hook call followed by finishWithSuccessToast(). Integrators also depend on which hook is called, so each of those calls stays where it is with the same arguments.

The bind-phone deferral must not move into the shared method. onLoginSuccess parks the token while isBindMobile is set, and the chooser callback has never done that. If I simply called onLoginSuccess from the chooser, a raised flag would start holding back chooser logins too. So the deferral stays in onLoginSuccess, ahead of completeLogin, and both the chooser and onActivityResult call completeLogin directly.

completeLogin checks getActivity() for null before asking LifecycleUtils. The chooser callback and onActivityResult use instanceof tests today, and those are false for null, so they are certainly safe on a detached fragment. isActivityFinish probably treats null as finished, since other callbacks lean on it that way, but I do not want to rest an existing guarantee on that guess. The instanceof test in onActivityResult can stay in its condition, as it does no harm next to the parked-token check.

For failures, the chooser can simply call the fragment's own onLoginFailed, because the handling there is what it should have had all along. I qualify the call with EPassportLoginFragment.this, since the callback's own method is named onLoginFailure and the two are easily confused. The hook then receives getActivity() rather than getFragmentActivity(), which should be the same activity. The callback still returns true, so the chooser sees the same answer.

Choosing the text and showing it are separate concerns, because direct logins use showToast and third-party ones use ToastUtil.showCenterToast. getServerErrorText decides only what to say: null for anything that is not a ServerException, the fallback for an empty message, otherwise the message itself. showThirdPartyFailure adds the centred toast on top. Errors that are not a ServerException therefore stay silent by default, as now; whether they deserve a toast is a separate decision, and the network layer may already be reporting them.

"登录失败" is the one new user-facing text. I write it as a plain literal, in the way the national eID fallback is already written, and do not invent a translation key that no string table is known to contain. If a suitable key exists, swapping it in later is a single-line matter. The WX fallback keeps its existing key and text, and the national eID fallback keeps its literal.

An integrator can notice two things. A hook no longer hears about a chooser result, a third-party failure or a completed phone binding when the activity is already finishing, which matches what onLoginFailed does today. And toasts that used to be blank are either gone or carry text. EPassportLoginActivity forwards its own onActivityResult to this fragment, and that method keeps its signature and its condition, so the forwarding works as before.

Tests should pin the rules per route. With a hook that returns false and an empty success text, each of the five success paths must finish the activity without a toast; with a non-empty text, each must show it once. With mobile set, the phone-aware overload must be asked before the plain one, and a true from either must leave the activity open. A ServerException with an empty message must give "登录失败" for direct and chooser logins and the existing texts for third-party ones. Finally, with a finishing activity, no route may call the hook or show a toast, and a chooser login with isBindMobile raised must still complete at once.

@@ -491,7 +491,17 @@
             return;
         }
 
-        String successStr = EpassportTextUtils.getI18nText("ep_sdk_login_successfully", getString(R.string.epassport_login_success));
+        completeLogin(tokenBaseModel);
+    }
+
+    /**
+     * Completes an account or mobile login whose token is final. Shared by onLoginSuccess, the
+     * account chooser and the return from the bind-phone screen. The bind-phone deferral is not
+     * part of it and stays in onLoginSuccess.
+     */
+    private void completeLogin(TokenBaseModel tokenBaseModel) {
+        // A result that arrives after the activity is gone or finishing is dropped.
+        if (getActivity() == null || LifecycleUtils.isActivityFinish(getActivity())) return;
 
         // The phone-aware hook overload is asked first, but only when mobile is non-empty; the
         // plain overload is asked next. After accountLogin, mobile is null, so only the plain
@@ -504,6 +514,15 @@
             return;
         }
 
+        finishWithSuccessToast();
+    }
+
+    /**
+     * Default ending of every successful login, direct or third-party. Callers ask their own hook
+     * first and come here only when it returns false.
+     */
+    private void finishWithSuccessToast() {
+        String successStr = EpassportTextUtils.getI18nText("ep_sdk_login_successfully", getString(R.string.epassport_login_success));
         // The toast is skipped for an empty success string, but the activity finishes either way.
         if (!TextUtils.isEmpty(successStr)) {
             showToast(successStr);
@@ -519,40 +538,16 @@
         EPassportChoseAccountFragment.of(getChildFragmentManager(), null, mobileInfo, mobileSwitchResponse, account, password, new EPassportChoseAccountLoginCallBack() {
             @Override
             public boolean onLoginSuccess(TokenBaseModel tokenBaseModel) {
-                // When the fragment is detached, getActivity() is null, this check fails and the
-                // success is dropped. The method still returns true.
-                if (getActivity() instanceof FragmentActivity) {
-                    if (!TextUtils.isEmpty(mobile) &&
-                            EPassportSdkPlugins.getEPassportLoginHook(hookKey).onLoginSuccess(
-                                    getFragmentActivity(),
-                                    tokenBaseModel,
-                                    interCode,
-                                    mobile)) {
-                        return true;
-                    }
-
-                    if (EPassportSdkPlugins.getEPassportLoginHook(hookKey).onLoginSuccess(getFragmentActivity(), tokenBaseModel)) {
-                        return true;
-                    }
-
-                    // Unlike onLoginSuccess, this passes the success string to showToast even when
-                    // it is empty.
-                    String successStr = EpassportTextUtils.getI18nText("ep_sdk_login_successfully", getString(R.string.epassport_login_success));
-                    showToast(successStr);
-                    getActivity().finish();
-                }
+                // Goes straight to completeLogin, so a chosen account is never parked for the
+                // bind-phone screen. When the fragment is detached the success is dropped there.
+                completeLogin(tokenBaseModel);
                 return true;
             }
 
             @Override
             public boolean onLoginFailure(Throwable throwable) {
-                // Same handling as onLoginFailed, but it runs without the activity-finishing check
-                // and hands the hook getFragmentActivity() instead of getActivity().
-                if (!EPassportSdkPlugins.getEPassportLoginHook(hookKey).onLoginFailure(getFragmentActivity(), throwable)) {
-                    if (throwable instanceof ServerException) {
-                        showToast(((ServerException) throwable).getErrorMsg());
-                    }
-                }
+                // A failed choice is handled exactly like any other failed login.
+                EPassportLoginFragment.this.onLoginFailed(throwable);
                 return true;
             }
         });
@@ -588,12 +583,38 @@
     public void onLoginFailed(Throwable throwable) {
         if (LifecycleUtils.isActivityFinish(getActivity())) return;
 
-        // Mirrors onSendSmsFailed: the hook gets first say, and only a ServerException message is
-        // shown by default.
+        // The hook gets first say. By default only a ServerException is shown, and one without a
+        // message falls back to a fixed text.
         if (!EPassportSdkPlugins.getEPassportLoginHook(hookKey).onLoginFailure(getActivity(), throwable)) {
-            if (throwable instanceof ServerException) {
-                showToast(((ServerException) throwable).getErrorMsg());
-            }
+            String errorText = getServerErrorText(throwable, "登录失败");
+            if (errorText != null) {
+                showToast(errorText);
+            }
+        }
+    }
+
+    /**
+     * Chooses the text for a failed login: the server's message, or the fallback when that message
+     * is empty. Returns null for any error that is not a ServerException, which means that nothing
+     * is shown.
+     */
+    @Nullable
+    private String getServerErrorText(Throwable throwable, String fallback) {
+        if (!(throwable instanceof ServerException)) {
+            return null;
+        }
+        String errorMsg = ((ServerException) throwable).getErrorMsg();
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Default feedback for a failed third-party login, shown as a centred toast. Callers ask their
+     * own hook first.
+     */
+    private void showThirdPartyFailure(Throwable throwable, String fallback) {
+        String errorText = getServerErrorText(throwable, fallback);
+        if (errorText != null) {
+            ToastUtil.showCenterToast(getFragmentActivity(), errorText);
         }
     }
 
@@ -693,35 +714,26 @@
 
     @Override
     public void onNationLoginFail(Throwable e) {
-        // Unlike the success path, this runs without the activity-finishing check. A hook
-        // returning true suppresses the default toast.
+        if (LifecycleUtils.isActivityFinish(getActivity())) return;
+
+        // A hook returning true suppresses the default toast. Otherwise an empty server message
+        // falls back to a fixed text, and non-server errors show nothing.
         if (EPassportSdkPlugins.getEPassportLoginHook(hookKey).onNationLoginFailed(getActivity(), e)) {
             return;
         }
-        if (e instanceof ServerException) {
-            ServerException error = (ServerException) e;
-            // An empty server message falls back to a fixed text, and non-server errors show
-            // nothing.
-            if (TextUtils.isEmpty(error.getErrorMsg())) {
-                ToastUtil.showCenterToast(getFragmentActivity(), "国家网证登录失败");
-            } else {
-                ToastUtil.showCenterToast(getFragmentActivity(), error.getErrorMsg());
-            }
-        }
+        showThirdPartyFailure(e, "国家网证登录失败");
     }
 
     @Override
     public void onNationLoginSuccess(TokenBaseModel tokenBaseModel) {
         if (LifecycleUtils.isActivityFinish(getActivity())) return;
 
-        // The hook may take over entirely; otherwise the fragment toasts and closes the activity,
-        // with no check for an empty string.
+        // The hook may take over entirely; otherwise the login ends with the same toast and finish
+        // as a direct login.
         if (EPassportSdkPlugins.getEPassportLoginHook(hookKey).onNationLoginSuccess(getActivity(), tokenBaseModel)) {
             return;
         }
-        String successStr = EpassportTextUtils.getI18nText("ep_sdk_login_successfully", getString(R.string.epassport_login_success));
-        showToast(successStr);
-        getActivity().finish();
+        finishWithSuccessToast();
     }
 
     @Override
@@ -766,19 +778,14 @@
 
     @Override
     public void onWXLoginFail(Throwable e) {
+        if (LifecycleUtils.isActivityFinish(getActivity())) return;
+
         // Same fallback rules as onNationLoginFail, except that the empty-message text also comes
         // from getI18nText.
         if (EPassportSdkPlugins.getEPassportLoginHook(hookKey).onWXLoginFailed(getActivity(), e)) {
             return;
         }
-        if (e instanceof ServerException) {
-            ServerException error = (ServerException) e;
-            if (TextUtils.isEmpty(error.getErrorMsg())) {
-                ToastUtil.showCenterToast(getFragmentActivity(), EpassportTextUtils.getI18nText("ep_sdk_wechat_login_failed", "微信登录失败"));
-            } else {
-                ToastUtil.showCenterToast(getFragmentActivity(), error.getErrorMsg());
-            }
-        }
+        showThirdPartyFailure(e, EpassportTextUtils.getI18nText("ep_sdk_wechat_login_failed", "微信登录失败"));
     }
 
     @Override
@@ -790,9 +797,7 @@
         if (EPassportSdkPlugins.getEPassportLoginHook(hookKey).onWXLoginSuccess(getActivity(), tokenBaseModel)) {
             return;
         }
-        String successStr = EpassportTextUtils.getI18nText("ep_sdk_login_successfully", getString(R.string.epassport_login_success));
-        showToast(successStr);
-        getActivity().finish();
+        finishWithSuccessToast();
     }
 
     @Override
@@ -851,19 +856,9 @@
         // attached activity and a parked tokenModel; without a parked token the result is ignored.
         if (requestCode == BIND_MOBILE_REQUEST_CODE && getFragmentActivity() instanceof FragmentActivity && tokenModel != null) {
 
-            // Uses the same hook order as onLoginSuccess: the phone-aware overload only when
-            // mobile is non-empty, then the plain overload, then toast and finish.
-            if (!TextUtils.isEmpty(mobile) && EPassportSdkPlugins.getEPassportLoginHook(hookKey).onLoginSuccess(
-                    getFragmentActivity(), tokenModel, interCode, mobile)) {
-                return;
-            }
-            if (EPassportSdkPlugins.getEPassportLoginHook(hookKey).onLoginSuccess(getFragmentActivity(), tokenModel)) {
-                return;
-            }
-
-            String successStr = EpassportTextUtils.getI18nText("ep_sdk_login_successfully", getString(R.string.epassport_login_success));
-            showToast(successStr);
-            getActivity().finish();
+            // Ends the same way as a login that never needed the bind-phone screen: hooks first,
+            // then toast and finish.
+            completeLogin(tokenModel);
         }
     }
 }
